Shield blocks always run the same fixed countdown: a touch charges them to data 2 and queues them after 10, the last two steps wait 50 each, and a spent shield passes removal to its shield neighbours after 10. There is no way to make shields last longer or fade faster. The mod should be able to tune these values, and the defaults must keep today's behaviour exactly.

Today every number in the shield's lifecycle is a literal. The touch handler, a(World, int, int, int, Entity), writes data 2 with setRawData and queues the block with world.c using 10. The countdown tick, a(World, int, int, int, Random), lowers the data. If the new value is above 1 it re-queues with 10, otherwise with 50. When the value reaches -1 it clears the cell and queues each of the six face neighbours that is still a shield with 10. So a freshly touched shield lives 10 + 50 + 50 = 110 ticks before it vanishes, and nothing short of changing the class can alter that.

I want these four values as public static ints on the class, next to sprites, since the mod already configures the class statically through loadSprites before it creates blockShield. The four are touchCharge, touchDelay, fadeDelay and chainDelay, defaulting to 2, 10, 50 and 10. A constructor argument would not suit, because there is a single shield instance built from a static initialiser with a fixed signature. Block data would not suit either, since it already holds the count. Static fields keep every existing call compiling and, with the defaults, produce exactly the current timings. The three literals become the fields: 10 in both re-queue spots and the chain, and 50 for the fading steps. The threshold l > 1 stays as it is, because the sprite choice in a(int, int) uses the same boundary. That boundary marks where the shield stops looking solid.

The charge needs a bound. Block data is a four-bit value, so I clamp touchCharge to 0..15 when it is written with Math.max and Math.min. Without the clamp, a large value would be truncated silently and a negative one would be meaningless. A charge of 0 makes the first tick reach -1 and remove the block after touchDelay. A charge of 1 stores 0 on the first tick and then waits fadeDelay. In that case the touched shield shows sprites[0] right away, because only data above 1 picks the shield sprite. I leave the delays unclamped. They go straight to world.c, just as the literals do now.

Several comments state the literal values, so they have to follow. These are the touch handler's comment, the traced example above the tick method, the neighbour-chain comment and the re-queue comment. The comment in interact says the shield restarts at data 2. That is now only the default, so it should say the touch charge instead.

With the defaults, a touched shield goes 2 → 1 (queue 50) → 0 (queue 50) → removed, exactly as before. With touchCharge set to 4, it goes 4 → 3 (queue 10) → 2 (queue 10) → 1 (queue 50) → 0 (queue 50) → removed. That is 130 ticks from the touch, and the shield sprite shows for the first two steps. A test should pin the default sequence and its delays, the clamp at 15 and at 0, and that chain removal uses chainDelay.

@@ -16,6 +16,16 @@
 	 * Six slots are allocated, but loadSprites sets only indices 0 and 1.
 	 */
 	public static int[] sprites;
+
+	/**
+	 * Countdown tuning. A touch stores touchCharge (clamped to 0..15) and queues the block after
+	 * touchDelay; steps that leave the data above 1 re-queue after touchDelay, the last steps wait
+	 * fadeDelay, and a spent shield queues its shield neighbours after chainDelay.
+	 */
+	public static int touchCharge = 2;
+	public static int touchDelay = 10;
+	public static int fadeDelay = 50;
+	public static int chainDelay = 10;
 
 	public BlockShield(int i, boolean flag)
     {
@@ -59,7 +69,7 @@
     public boolean interact(World world, int i, int j, int k, EntityHuman human)
     {
     	// Resets the countdown before the tool check, so any interaction, with or without the
-    	// transmitter, restarts the shield at data 2.
+    	// transmitter, restarts the shield at the touch charge (data 2 by default).
     	b(world, i, j, k, human);
     	if(human.G() != null && human.G().id == mod_IndustrialCraft.itemFieldTransmit.id)
     	{
@@ -78,11 +88,11 @@
     
     public void a(World world, int i, int j, int k, Entity entity)
     {
-		// Sets the data to 2 raw, then marks the cell through world.b and queues it with delay
-		// value 10.
-		world.setRawData(i, j, k, 2);
+		// Sets the data to touchCharge raw, clamped to the 0..15 a block's data can hold, then
+		// marks the cell through world.b and queues it after touchDelay.
+		world.setRawData(i, j, k, Math.max(0, Math.min(15, touchCharge)));
     	world.b(i, j, k, i, j, k);
-    	world.c(i, j, k, id, 10);
+    	world.c(i, j, k, id, touchDelay);
     }
 
     public void b(World world, int i, int j, int k, EntityHuman entityplayer)
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Traced from data 2: the first pass stores 1 and queues 50, the second stores 0 and queues
-     * 50, and the third reaches -1 and removes the block.
+     * With the default settings, traced from data 2: the first pass stores 1 and queues fadeDelay
+     * (50), the second stores 0 and queues 50, and the third reaches -1 and removes the block.
      */
     public void a(World world, int i, int j, int k, Random random)
     {
@@ -102,33 +112,33 @@
 		if(l <= -1)
 		{
 			world.setTypeIdAndData(i, j, k, 0, 0);
-			// Each of the six face neighbours that is also a shield is queued with 10, which
-			// passes the removal along the shield.
+			// Each of the six face neighbours that is also a shield is queued after chainDelay,
+			// which passes the removal along the shield.
 			if(world.getTypeId(i + 1, j, k) == mod_IndustrialCraft.blockShield.id)
-	        	world.c(i + 1, j, k, id, 10);
+	        	world.c(i + 1, j, k, id, chainDelay);
 			if(world.getTypeId(i - 1, j, k) == mod_IndustrialCraft.blockShield.id)
-	        	world.c(i - 1, j, k, id, 10);
+	        	world.c(i - 1, j, k, id, chainDelay);
 			if(world.getTypeId(i, j + 1, k) == mod_IndustrialCraft.blockShield.id)
-	        	world.c(i, j + 1, k, id, 10);
+	        	world.c(i, j + 1, k, id, chainDelay);
 			if(world.getTypeId(i, j - 1, k) == mod_IndustrialCraft.blockShield.id)
-	        	world.c(i, j - 1, k, id, 10);
+	        	world.c(i, j - 1, k, id, chainDelay);
 			if(world.getTypeId(i, j, k + 1) == mod_IndustrialCraft.blockShield.id)
-	        	world.c(i, j, k + 1, id, 10);
+	        	world.c(i, j, k + 1, id, chainDelay);
 			if(world.getTypeId(i, j, k - 1) == mod_IndustrialCraft.blockShield.id)
-	        	world.c(i, j, k - 1, id, 10);
+	        	world.c(i, j, k - 1, id, chainDelay);
 			world.b(i, j, k, i, j, k);
 			return;
 		}
 		world.setData(i, j, k, l);
 		world.b(i, j, k, i, j, k);
-		// Only data above 1 re-queues with 10; the last two steps wait 50 each.
+		// Only data above 1 re-queues after touchDelay; the last two steps wait fadeDelay each.
 		if(l > 1)
 		{
-			world.c(i, j, k, id, 10);
+			world.c(i, j, k, id, touchDelay);
 		}
 		else
 		{
-	    	world.c(i, j, k, id, 50);
+	    	world.c(i, j, k, id, fadeDelay);
 		}
     }
 
